When one of the loopback network tests fails, the failure says almost nothing about why. If nothing reaches the listener, the test fails inside the generic wait and says nothing about what the recording front received or forwarded. Anything thrown while forwarding is lost inside the HTTP server. Only the last thread check is kept. A listener call without data ends in a bare NullPointerException. Failures should instead report what the front did with each request and every callback the listener or request received, so a broken run can be understood without rerunning it under a debugger.

These tests drive the login model and the request class against real sockets. That makes them the tests most likely to fail for reasons outside the code under test: a port, a slow reply, or a forwarded call that goes wrong. Today their failure output is thin. The first test puts a recording front in front of the stand-in server. The front reads the body, appends the content type and body to `seen`, and forwards the request with an `HttpURLConnection`. It then copies the response code and bytes back. None of that forwarding is observable from the test method except through `seen` and `replies`.

The weakest spot is the forwarding itself. `c.getInputStream()` throws an `IOException` when the stand-in server answers with an error status, and the handler lets it escape. The test never gets that exception. The exchange is dropped and the client sees some failure. From the test method there are two outcomes, and neither names the cause. Either `waitFor(() -> !replies.isEmpty())` never succeeds and the test fails with whatever the wait reports, which probably knows nothing about the front. Or the model reports a failed call to the listener with null data, `waitFor` passes, and `replies.get(0).getJSONObject("busiInfo")` throws a NullPointerException.

A concrete case shows this. Suppose the stand-in rejects the forwarded login with status 500. Today the front records the request in `seen`, and `getInputStream` throws. If the model then hands null data to the listener, the `seen` assertion still passes. `onMain[0]` is true, and the next line dies with a NullPointerException, with no hint that the front saw a 500. With the planned lines, the front first appends a "failed" entry to its own synchronized log, holding the request URI and the exception's text. A new check then asserts that the first reply is not null, and its message carries both the listener calls and that front log. The same run fails at that check with the cause in the message.

For the front I want a second synchronized list next to `seen`. I keep it separate because `seen` is compared exactly against the expected single entry. Folding diagnostics into it would break that assertion, and the assertion must stay as strict as it is. On success the front adds a line naming the forwarded URI, the response code and the reply length. On an `IOException` or `RuntimeException` it adds the failure and rethrows the same exception. The rethrow keeps the exchange's behaviour exactly as it is: the handler still fails the same way, and only the log is new. Sending a 502 of my own instead would change what the client sees in a failure, and that is not my concern here. The `HttpHandler` contract already allows `IOException`, so the multi-catch rethrow compiles without wrapping. It needs an import of `java.io.IOException`.

I wrap only the forwarding part of the handler in the try. Reading the request body and recording it in `seen` happen before that, and they belong to the recording, not the forwarding. The comments inside the forwarding block still describe the same lines, so they move into the try unchanged.

On the listener side, `onMain[0]` is overwritten on every call, as the helper's comment says. If the model ever reports twice, the test keeps only the last thread check and no record of what came before. I want a per-call record. The helper `loginModel` gains a third list parameter. Its listener appends one line per call built by a small static `describe` method: the url, the status code and message, whether data came, and the name of the current thread. For a normal reply on the main looper, that line holds the url, the code 200 with its status message, "with data" and the main thread's name. For a refused connection it holds whatever code and message the library reports for the failure, plus "no data". I take the url as `Object` because only its string form matters and I do not want to depend on the exact parameter type the listener interface declares. `describe` treats a null status as "no status" and does not dereference it. The helper is private, so changing its signature touches only the two call sites in this class, and both of them change with it. The helper's comment must now also say what the new list is for.

The anonymous `ApiRequest` in the timeout test gets the same treatment. Its `onResponse` adds a `describe` line before adding the data. The final assertion that exactly one null entry arrived then shows every callback when it fails. If the forced timeout and a late connection failure both report, the message shows two lines with their status codes instead of only two list entries that print as null.

The waits are the other blind spot. I do not change `waitFor` itself. It belongs to the base class, other tests may rely on its behaviour, and I would only be guessing at what it throws. Instead each wait in this class sits in a try that catches `Throwable` and throws an `AssertionError` with a message and the original as its cause. The original failure stays in the stack trace, and the message adds context only this test has. In the first test that context is what the front recorded and logged. In the no-server test it is the listener calls, since a dialog that never closes may come either from no callback at all or from a callback that forgot to dismiss it. In the timeout test the message just says the forced timeout produced no callback. Any calls list there would be empty by definition, because `replies` and the calls list fill together.

I considered a shared helper that takes a description and the wait condition. I would have to name the functional type `waitFor` accepts, and the base class probably defines that type itself; that still has to be checked. Three small inline tries avoid that dependency and keep each message next to the state it prints.

In the first test I keep the `front.stop(0)` call after the wait, as the comment there requires. In the failing branch the front is left running exactly as it is today. Stopping it there would be a separate change.

The remaining assertions in the first test get messages. The `seen` comparison prints the front log, the thread check prints the listener calls, and the customer id check prints the calls as well. I also add two checks. One asserts that the first reply is not null before it is dereferenced. The other asserts that `model.session` is not null before `returnCode` is read. Both turn what would be a NullPointerException into an assertion failure with context. They only make the test fail with a clearer message where it already fails; no passing run changes outcome.

In the no-server test, `assertNull(model.session)` and `assertTrue(replies.isEmpty())` gain the listener calls as their message. If the failure path ever hands the listener a parsed reply, the message shows its status and thread. The toast assertion already prints expected and actual text, so it stays as it is.

Ordering and threading need a brief look. The calls lists are plain `ArrayList`s, just like `replies`, and they are filled from the same callbacks. Whatever thread rules already make `replies` safe apply equally. The front log is written from the HTTP server's threads, so it is synchronized like `seen`. Building a message string reads it, and the synchronized wrapper's `toString` takes its lock. Message strings are built eagerly even when the assertion passes, which is cheap here.

What these tests should pin down does not change. The request body, the thread, the customer id, the session code, the dialog, the toast and the single null callback are all asserted as strictly as before. The one addition is a pair of non-null checks that only fire where the old code would have thrown.

@@ -27,6 +27,7 @@
 import com.galtetia.android.util.Md5Util;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -55,14 +56,26 @@
 	}
 
 	/**
+	 * Turns one callback into a line for failure messages: the url, the status code and message,
+	 * whether any data came and the thread it ran on.
+	 */
+	private static String describe(Object url, JSONObject data, AjaxStatus status) {
+		String outcome = status == null ? "no status" : status.getCode() + " " + status.getMessage();
+		return url + " -> " + outcome + (data == null ? ", no data" : ", with data") + " on thread "
+				+ Thread.currentThread().getName();
+	}
+
+	/**
 	 * The listener writes into caller-owned containers because a lambda can only capture
 	 * effectively final locals. onMain[0] is overwritten on every call, so after several replies
-	 * it holds only the last thread check.
+	 * it holds only the last thread check; calls keeps one line for every call, so a failing
+	 * assertion can show all of them.
 	 */
-	private UserLoginModel loginModel(List<JSONObject> replies, boolean[] onMain) {
+	private UserLoginModel loginModel(List<JSONObject> replies, boolean[] onMain, List<String> calls) {
 		Activity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		UserLoginModel model = new UserLoginModel(activity);
 		model.addListener((url, data, status) -> {
+			calls.add(describe(url, data, status));
 			replies.add(data);
 			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 		});
@@ -73,6 +86,8 @@
 	public void loginSendsItsJsonBodyAndTheParsedReplyReachesTheListenerOnTheMainThread() throws Exception {
 		// A front on 127.0.0.1 that records each request and hands it on to the stand-in server
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// What the front did with each request, so a missing reply can be told apart from a slow one
+		List<String> frontLog = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, and backlog 0 means the default queue length.
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
@@ -82,25 +97,34 @@
 			// Content type and body are joined by a newline into one string, which the assertion
 			// below compares as a single list entry.
 			seen.add(type + "\n" + new String(body, StandardCharsets.UTF_8));
-			// getRequestURI keeps the path and query, so the forwarded call reaches the same
-			// endpoint on the test server.
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
-			// With output enabled and the body written, HttpURLConnection sends a POST.
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", type);
-			c.getOutputStream().write(body);
-			byte[] reply = c.getInputStream().readAllBytes();
-			// The real status code and exact length are copied so the client sees the server's
-			// reply unchanged.
-			ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
+			try {
+				// getRequestURI keeps the path and query, so the forwarded call reaches the same
+				// endpoint on the test server.
+				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+				// With output enabled and the body written, HttpURLConnection sends a POST.
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", type);
+				c.getOutputStream().write(body);
+				byte[] reply = c.getInputStream().readAllBytes();
+				frontLog.add("forwarded " + ex.getRequestURI() + " -> " + c.getResponseCode() + ", " + reply.length + " bytes");
+				// The real status code and exact length are copied so the client sees the server's
+				// reply unchanged.
+				ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				// The test never learns what a handler throws, so the cause is kept here before the
+				// exchange fails the same way as without the log.
+				frontLog.add("failed " + ex.getRequestURI() + ": " + e);
+				throw e;
+			}
 		});
 		front.start();
 		pointAt(front.getAddress().getPort());
 		List<JSONObject> replies = new ArrayList<>();
 		boolean[] onMain = {false};
-		UserLoginModel model = loginModel(replies, onMain);
+		List<String> calls = new ArrayList<>();
+		UserLoginModel model = loginModel(replies, onMain, calls);
 		model.login("demo", Md5Util.md5("demo123"));
 		// The dialog is taken right after login() returns, while the request is still pending, so
 		// it is the one shown by login.
@@ -108,7 +132,11 @@
 		assertTrue(holdOn.isShowing());
 		// The front is stopped only after the listener fired, so it cannot cut off the forwarded
 		// exchange.
-		waitFor(() -> !replies.isEmpty());
+		try {
+			waitFor(() -> !replies.isEmpty());
+		} catch (Throwable t) {
+			throw new AssertionError("no reply reached the listener; the front recorded " + seen + " and logged " + frontLog, t);
+		}
 		front.stop(0);
 
 		// The expected body is built from the same envelope type and values, so the check follows
@@ -117,9 +145,11 @@
 		sent.busiInfo = new UserAccount();
 		sent.busiInfo.userName = "demo";
 		sent.busiInfo.userPwd = Md5Util.md5("demo123");
-		assertEquals(Arrays.asList("text/plain; charset=UTF-8\n" + sent.toLoginJson()), seen);
-		assertTrue(onMain[0]);
-		assertEquals("10001", replies.get(0).getJSONObject("busiInfo").getString("customerId"));
+		assertEquals("front log: " + frontLog, Arrays.asList("text/plain; charset=UTF-8\n" + sent.toLoginJson()), seen);
+		assertTrue("listener calls: " + calls, onMain[0]);
+		assertTrue("the first reply carried no data; listener calls: " + calls + ", front log: " + frontLog, replies.get(0) != null);
+		assertEquals("listener calls: " + calls, "10001", replies.get(0).getJSONObject("busiInfo").getString("customerId"));
+		assertTrue("no session was kept; listener calls: " + calls, model.session != null);
 		assertEquals("0000", model.session.returnCode);
 		assertFalse(holdOn.isShowing());
 	}
@@ -132,14 +162,19 @@
 		gone.close();
 		pointAt(gone.getLocalPort());
 		List<JSONObject> replies = new ArrayList<>();
-		UserLoginModel model = loginModel(replies, new boolean[1]);
+		List<String> calls = new ArrayList<>();
+		UserLoginModel model = loginModel(replies, new boolean[1], calls);
 		model.login("demo", "demo123");
 		Dialog holdOn = ShadowDialog.getLatestDialog();
 		// The dialog closing is the signal that the failure path has finished.
-		waitFor(() -> !holdOn.isShowing());
+		try {
+			waitFor(() -> !holdOn.isShowing());
+		} catch (Throwable t) {
+			throw new AssertionError("the wait dialog never closed; listener calls: " + calls, t);
+		}
 		assertEquals(string(R.string.check_the_network), toastText());
-		assertNull(model.session);
-		assertTrue(replies.isEmpty());
+		assertNull("listener calls: " + calls, model.session);
+		assertTrue("listener calls: " + calls, replies.isEmpty());
 	}
 
 	@Test
@@ -148,9 +183,11 @@
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		pointAt(silent.getLocalPort());
 		List<JSONObject> replies = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
 		ApiRequest request = new ApiRequest() {
 			@Override
 			public void onResponse(String url, JSONObject data, AjaxStatus status) {
+				calls.add(describe(url, data, status));
 				replies.add(data);
 			}
 		};
@@ -163,11 +200,15 @@
 		Field task = ApiRequest.class.getDeclaredField("timeoutTask");
 		task.setAccessible(true);
 		((TimerTask) task.get(request)).run();
-		waitFor(() -> !replies.isEmpty());
+		try {
+			waitFor(() -> !replies.isEmpty());
+		} catch (Throwable t) {
+			throw new AssertionError("the forced timeout produced no callback", t);
+		}
 		// Extra work is allowed to run after the first callback, so a second report would also be
 		// in the list; exactly one null entry is required.
 		settle();
 		silent.close();
-		assertEquals(Arrays.asList((JSONObject) null), replies);
+		assertEquals("callbacks: " + calls, Arrays.asList((JSONObject) null), replies);
 	}
 }
